Geofence cards with no start or end time show the literal word "null" in their time range, such as "null~17:00". A missing side should be left open, and a card with no time at all should show the same double-dash placeholder as an untitled one, so users can read the schedule.

The range text is built by calling `plus` on the start part, and that part is `null` when `timeStart` is null. Kotlin's `String?.plus` accepts a null receiver and writes it as the text "null", and the string template does the same with a null end part. A geofence with no start and an end of "17:00" therefore shows "null~17:00", and one with neither time shows "null~null". The branch before the range also ends in `else null`, so `subtitle` itself can be null, and `bt2` is then blank.

I want an absent side to contribute an empty string. The tilde stays, so "~17:00" reads as "until 17:00", and a start of "08:30" without an end becomes "08:30~" instead of "08:30~null". Dropping the tilde would be worse, because a lone "17:00" does not say which end of the window it is. When both sides are empty, only "~" remains, which tells the user nothing. I turn that value into null and let the assignment to `bt2.text` fall back to `R.string.double_dash`, the string that null and empty titles already use. With the fallback at the assignment, one expression covers both branches, and no new string resource is needed.

Comparing with "~" is safe because a time that is present never yields an empty part: the end part is either a formatted time or "0", and the start part is probably handled the same way. An unparseable end time still shows "0", so bad data remains distinguishable from absent data. If `context` is null, the placeholder lookup gives null and the field is blank, as the title's fallback does. `MarkerInfoWindowAdapter` builds this adapter from an activity and a list, and that call is unaffected.

A test should bind range cards with both times, only a start, only an end, and neither, and check the text of `bt2` each time. "08:30" with "17:00" must still give "08:30~17:00". A further case should cover a null `subtitle` from the other branch, which probably belongs to cards that show only an end time and now gives the placeholder instead of a blank.

@@ -61,6 +61,8 @@
                     }
                 else null
             } else {
+                // A side without a time stays empty, which leaves the range open: an end of 17:00
+                // alone gives "~17:00", and a start of 08:30 alone gives "08:30~".
                 (if (items?.get(position)?.second?.details?.timeStart != null)
                     SimpleDateFormat("HH:mm", Locale.getDefault()).run {
                         // Same parse-and-reformat as the end time above, applied to the start
@@ -72,7 +74,7 @@
                             "0"
                         }
                     }
-                else null).plus(
+                else "").plus(
                     "~${
                         if (items?.get(position)?.second?.details?.timeEnd != null)
                             SimpleDateFormat("HH:mm", Locale.getDefault()).run {
@@ -84,12 +86,15 @@
                                     "0"
                                 }
                             }
-                        else null
+                        else ""
                     }"
-                )
+                    // A bare separator means that neither time is set.
+                ).takeUnless { it == "~" }
             }
             val timeMessage = "setInfoWindowAdapter appendTimeValues : $subtitle"
+            // Falls back to the double_dash string when there is no time to show.
             bt2.text = subtitle
+                    ?: context?.resources?.getString(R.string.double_dash)
             // Falls back to the no_drb_data string when there is no display number.
             bt3.text = items?.get(position)?.second?.details?.displayNo?.toString() ?: context?.resources?.getString(R.string.no_drb_data)
             // Empty and null titles both show the double_dash string.
